Listing recordings goes through the long-timeout client, but deleting a recording, downloading one, starting a capture and reading a capture's status always use the regular client. Whoever creates the video provider has no way to change that. A large film or a slow camera can therefore run into the regular time limits, although a more patient client is already at hand.

Let whoever constructs the provider choose, call by call, which of these four should use the long-timeout client. The choice must be optional. Without it, every call keeps the client it uses today, and listing keeps the long-timeout client in every case.

The provider has two clients at its disposal, topazeApi and topazeApiLongTimeout, and the choice between them is written into each method. getRecordings calls topazeApiLongTimeout.getVideosList. deleteRecording, getRecordingStream, capture and getCaptureStatus all name topazeApi directly. The constructor takes only a Context, so nothing outside the class can influence that split.

The fixed split is weakest for getRecordingStream. It returns the raw Response so that callers can read the body as a stream, which suggests that films can be too large to handle comfortably in one piece. The listing, which is given the patient client, probably transfers much less data than a film does. capture and getCaptureStatus are a different case: they probably depend on how quickly a device answers, and a slow device or link can make the regular limits too tight. I don't know the actual limits of either client, because they are probably configured in CoreApiProvider.

The simplest answer would be to switch getRecordingStream to topazeApiLongTimeout for everyone. I decide against that because it changes how long existing callers wait before a failure, and the request is for a choice. A longer limit is not always better: a screen that deletes a recording may prefer to fail early. A single Boolean for all four calls has the same flaw in milder form, since it ties the download to the deletion. A set of named calls lets each one be decided separately.

I also consider a parameter on each method. These methods are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters, so the option would have to go into the VideoApiProvider interface and reach all its users. The timeout is a matter of how the provider is set up, not of what a single request means, so the constructor is the better place. The factory today builds the provider as VideoApiProviderImpl(scope.get<Context>()) and returns it as VideoApiProvider. With a default value on the new parameter, that expression still compiles and gives the same behaviour.

So the constructor gains longTimeoutCalls, a Set<VideoCall> that is empty by default. VideoCall is a nested enum with one constant for each of the four calls that use the regular client today. I prefer an enum to strings because a misspelt call name then fails at compile time instead of silently leaving the regular client in use. Listing gets no constant: it always uses topazeApiLongTimeout, and a constant for it would suggest that leaving it out of the set moves it to the regular client.

The selection itself belongs in one private function, apiFor, which returns topazeApiLongTimeout when the call is in longTimeoutCalls and topazeApi otherwise. Each of the four methods asks it for a client and then makes the same request with the same arguments. Writing the condition in every method would repeat it four times and make it easy for one of them to drift. The function declares TopazeApi as its return type. Both properties are probably of that type, but this still has to be checked against CoreApiProvider when the class is compiled.

Take a provider built with only a context. At present getRecordingStream(7, "cam", "A1", "f3") calls topazeApi.downloadVideo(7, "cam", "A1", "f3"). With the new constructor the set is empty, apiFor(VideoCall.RECORDING_STREAM) returns topazeApi, and the same request goes out through the same client. If the provider is instead built with setOf(VideoCall.RECORDING_STREAM), which the present constructor has no place for, that download goes through topazeApiLongTimeout, while deleteRecording on the same provider still uses topazeApi.

The place where the client is looked up matters a little too. In the three wrapped methods apiFor is called inside the lambda given to getApiResult or getApiResponseResult, where topazeApi is read today. In capture it is called inside the try block, again where topazeApi is read now. If creating a client can fail, that failure therefore surfaces at the same point as before. The wrappers themselves stay as they are, so deleteRecording still goes through getApiResponseResult and the other two through getApiResult.

Two comments stop being true and have to follow. The file header says that every call except listing uses the regular client, and the comment in getRecordings says that it is the only call using topazeApiLongTimeout. Both should now say that listing always has the long-timeout client and that the others have it only when they are named in the constructor. The parameter also deserves its own documentation, including its default, because whoever sets up the provider will read that first.

A test should replace both clients with fakes that record their calls, if CoreApiProvider allows that. With the default constructor, all four calls must reach the regular fake and getRecordings the long-timeout one. Then, for each VideoCall constant on its own, exactly the matching method must move to the long-timeout fake while the other three stay on the regular one. That second case is the important one, because it catches a method that passes the wrong constant to apiFor. Listing should be checked with the full set as well, to pin down that it never depends on the option.

@@ -1,9 +1,10 @@
 /*
  * Implements the video calls of the provider interface on the shared core provider base. Most
  * methods wrap one API call in the base's getApiResult or getApiResponseResult helpers, which
- * return a Result. Listing recordings goes through the long-timeout client, while the other calls
- * use the regular client. Capture handles its own errors: it reads the Location header of the
- * response and converts it into the returned string.
+ * return a Result. Listing recordings always goes through the long-timeout client, while the other
+ * calls use the regular client unless the constructor names them as long-timeout calls. Capture
+ * handles its own errors: it reads the Location header of the response and converts it into the
+ * returned string.
  */
 package com.britero.protectiondirecte.api.provider.impl
 
@@ -22,12 +23,37 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class VideoApiProviderImpl(context: Context) : CoreApiProvider(context), VideoApiProvider {
+/**
+ * @param longTimeoutCalls the calls that go through the long-timeout client instead of the regular
+ * one. It is empty by default, which leaves the long-timeout client to the listing of recordings.
+ */
+class VideoApiProviderImpl(
+    context: Context,
+    private val longTimeoutCalls: Set<VideoCall> = emptySet()
+) : CoreApiProvider(context), VideoApiProvider {
+    /**
+     * The calls whose client can be chosen through the constructor. Listing recordings has no
+     * entry, because it always uses the long-timeout client.
+     */
+    enum class VideoCall {
+        /** Used by deleteRecording. */
+        DELETE_RECORDING,
+
+        /** Used by getRecordingStream. */
+        RECORDING_STREAM,
+
+        /** Used by capture. */
+        CAPTURE,
+
+        /** Used by getCaptureStatus. */
+        CAPTURE_STATUS
+    }
+
     override suspend fun getRecordings(
         systemId: Int,
         recordingsInputDto: RecordingsInputDto
     ): Result<RecordingsResponseApiModel?> = getApiResult {
-        // This is the only call here that uses topazeApiLongTimeout instead of topazeApi.
+        // Listing always uses topazeApiLongTimeout, whatever longTimeoutCalls contains.
         topazeApiLongTimeout.getVideosList(systemId, recordingsInputDto)
     }
 
@@ -39,7 +65,7 @@
     ): Result<Unit?> = getApiResponseResult {
         // This uses getApiResponseResult instead of getApiResult, and the success value is typed
         // Unit?.
-        topazeApi.deleteVideo(systemId, deviceType, deviceUid, filmId)
+        apiFor(VideoCall.DELETE_RECORDING).deleteVideo(systemId, deviceType, deviceUid, filmId)
     }
 
     override suspend fun getRecordingStream(
@@ -49,7 +75,7 @@
         filmId: String
     ): Result<Response<ResponseBody>?> = getApiResult {
         // The raw Response is returned so that callers can read the body as a stream.
-        topazeApi.downloadVideo(systemId, deviceType, deviceUid, filmId)
+        apiFor(VideoCall.RECORDING_STREAM).downloadVideo(systemId, deviceType, deviceUid, filmId)
     }
 
     override suspend fun getVideoCodeReminder(
@@ -61,7 +87,7 @@
 
     override suspend fun capture(captureInput: CaptureInputDto): Result<String> =
         try {
-            val response = topazeApi.capture(
+            val response = apiFor(VideoCall.CAPTURE).capture(
                 systemId = captureInput.systemId,
                 carirId = captureInput.carirId
             )
@@ -87,6 +113,15 @@
 
     override suspend fun getCaptureStatus(location: String): Result<CarirCaptureStatusApiModel?> =
         getApiResult {
-            topazeApi.getCaptureStatus(location)
+            apiFor(VideoCall.CAPTURE_STATUS).getCaptureStatus(location)
+        }
+
+    // Picks the client for one call: the long-timeout one if the constructor asked for it, and the
+    // regular one otherwise.
+    private fun apiFor(call: VideoCall): TopazeApi =
+        if (call in longTimeoutCalls) {
+            topazeApiLongTimeout
+        } else {
+            topazeApi
         }
 }
